The edge filters (the two border detectors, Sobel and the Laplacian) treat every neighbour outside the image as black. A perfectly flat image therefore comes out with a bright line along its left edge after the first border filter and along its top row after Sobel. The other two filters get a weakened response on every border pixel. Pixels at the image edge should be judged like interior pixels, so that a uniform region gives 0 everywhere, including at the border. Without this, the processed image and its histogram show edges that do not exist in the picture.

All four convolution filters compute each output pixel the same way. Two nested while loops walk a 3x3 mask with indices im and jm. They also move ip from i-1 and jp from j-1, and read imagem.matrizImagem[ip][jp] inside a try block. When ip or jp is -1 or past the last row or column, the read throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and that mask term contributes nothing. The comment in deteccaoBordas1 says this openly: border pixels sum only the terms that exist.

Every one of these masks sums to zero. That is the property that makes a flat area give 0. Dropping some terms breaks it. On a border pixel the convolution becomes a sum over a partial mask that no longer sums to zero, so the result depends on the absolute brightness of the area and not on its change. A filter that is meant to respond only to differences ends up responding to plain grey levels along the frame of the picture.

Take a uniform image where every tone is 100. In deteccaoBordas1 the left column of the mask holds -1, -2, -1 and the right column holds 1, 2, 1. For an interior pixel in column 0, the whole left column falls outside the image and only the right column is read, giving 100·(1+2+1) = 400. That is cut to 255. For the corner pixel (0,0), the top row is missing as well, leaving 2·100 + 1·100 = 300, also 255. So the first column of a flat image comes out white, as if there were a strong edge. In the last column the positive column is missing and the sum is -400, which clips to 0. The cut hides the error there but does not fix it.

Sobel has the same mask turned on its side, so the fault moves to row 0. The negative top row of the mask is outside, the bottom row gives +400, and the whole top line of a flat image turns white. The bottom row gets -400 and clips to 0.

The Laplacian and deteccaoBordas2 have a negative centre. Missing neighbours push border sums downward, so a flat border clips to 0 and the error is less visible. It still distorts real features. Take a pixel of 50 in the top row whose neighbours are all 100. In deteccaoBordas2 only the five existing neighbours are read, giving 500 - 400 = 100. The same dark pixel in the interior gives 800 - 400 = 400, which clips to 255. A dark spot at the border is reported much more weakly than the same spot one row lower.

The fix I want is edge replication. A neighbour index outside the image is clamped to the nearest valid row and column, so the missing neighbours take the tones of the border pixels themselves. With that, a flat region is flat right up to the frame, and every zero-sum mask gives 0 there. In the uniform-100 example, deteccaoBordas1 at column 0 now reads the column-0 tones again in place of the missing column. That gives -400 + 400 = 0, and Sobel's top row also gives 0. For the dark pixel of 50 in the top row under deteccaoBordas2, the three neighbours above become the row-0 tones 100, 50 and 100. The sum is 250 + 500 - 400 = 350, clipped to 255, the same answer as in the interior.

I consider two other options that the code itself suggests. One is to leave the outermost ring of pixels at 0, since the fresh matrizProcessada already starts as zeros. That throws away a whole frame of real edges and makes small images mostly black. The other is to keep skipping missing terms and rescale by the weights that are present. That cannot work here, because the full mask sums to zero and there is nothing meaningful to normalise against. Replication is the usual choice for small derivative masks, and it keeps the output the same size as the input, which constroeDadosImagemProcessada relies on.

I put the clamping in a small private helper that takes the image, a row and a column and returns the tone at the clamped position. The helper clamps against the altura and largura fields. These are the same bounds the output loops already use, and recebeDadosImagem copies them from the image before any filter runs. The helper reads imagem.matrizImagem and not matrizProcessada, which keeps the guarantee in deteccaoBordas1's comment that new values never feed into the neighbours of later pixels. Making it private keeps the class's visible surface unchanged. PDI only goes through processaImagem, retornaImagemProcessada and getHistograma, and ImagemTonsDeCinza only calls getHistograma.

With the helper in place, the odd while loops are no longer needed. Their conditions ip <= ip + 1 and jp <= jp + 1 are always true and only im <= 2 and jm <= 2 end them. The try/catch around the read also has nothing left to catch. In each filter, the neighbourhood walk becomes two plain for loops over im and jm, with the image position written as i - 1 + im and j - 1 + jm. This replaces the loops and does not add beside them, because leaving a dead try/catch and a loop condition that never fails would only hide what the code now does. A side effect is that border pixels no longer construct and discard up to five exceptions each, which was costly on large images.

The change applies to all four filters: deteccaoBordas1, deteccaoBordas2, sobel and laplaciano. Each has its own copy of the loop, and fixing only some of them would leave the same false frame in the others. The clipping to 0..255 after the loop stays exactly as it is, and so do the masks, the fresh allocation of matrizProcessada and the printed dimensions.

Comments need to follow. The deteccaoBordas1 comment about border pixels summing only the existing terms becomes false and is rewritten to describe the clamping. The deteccaoBordas2 comment already promises that a uniform area gives 0. I extend it to say this now holds along the border too, since before this change it did not. The Sobel javadoc still holds as written: same neighbourhood scheme, only darker-above-to-brighter-below survives. The Laplacian example in its javadoc is an interior pixel and is unaffected. The -1020 to 1020 range stated for deteccaoBordas1 is unchanged, because every term still multiplies a tone in 0..255.

Edge cases follow from the clamping. A 1x1 image clamps every neighbour to the single pixel, so every zero-sum mask gives exactly 0. A single-row or single-column image clamps the missing direction onto itself in the same way. For Sobel on a one-row image this means the vertical mask always gives 0, which is correct because there is no vertical change. An empty image never enters the loops, so the helper is never called with altura or largura of 0.

What changes for callers is only the pixels at the image border for these four operations. That means the first and last rows and columns of the processed image, and through constroeDadosImagemProcessada the histogram built from them. Interior pixels read exactly the same neighbours as before and give identical results. Equalization, quantization, splitting and the no-op path are untouched.

A test should build a small uniform matrix, for example 4x4 of tone 100, run each of the four filters and assert that matrizProcessada is all zeros. Today deteccaoBordas1 fails this in column 0 and sobel fails it in row 0. A second case should place a single dark pixel in the top row of a bright image and check that deteccaoBordas2 gives it the same value as the same configuration one row lower. A third should compare an interior pixel of a textured image before and after, to confirm that nothing away from the frame moves.

@@ -175,6 +175,24 @@
   	} // for x
 	}			
 
+	/**
+	 * Tone of the neighbour at (linha, coluna). Outside the image the index is clamped to the
+	 * nearest row or column, so the border pixels are repeated instead of counting as 0.
+	 */
+	private int tomVizinho(ImagemTonsDeCinza imagem, int linha, int coluna){
+		if (linha < 0)
+			linha= 0;
+		else
+		  if (linha >= altura)
+		    linha= altura - 1;
+		if (coluna < 0)
+			coluna= 0;
+		else
+		  if (coluna >= largura)
+		    coluna= largura - 1;
+		return imagem.matrizImagem [linha] [coluna];
+	}
+
 	public void deteccaoBordas1(ImagemTonsDeCinza imagem){
    	// mascara para deteccao de bordas 
    	int [][] mascara;
@@ -196,22 +214,12 @@
    	for (int i = 0; i < altura; i++) 
 	 		for (int j = 0; j < largura; j++) {
 	 			int convPixel= 0;
-	 			int ip= i - 1; int im= 0; 
-	 			// im counts the three mask rows and ends the loop. ip tracks the matching image
-	 			// row from i-1 to i+1.
-	 			while (ip <= ip + 1 && im <= 2) { 
-		      	int jp= j - 1; int jm= 0;  
-	 				while (jp <= jp + 1 && jm <= 2) { 
-		    			// Neighbours outside the image (index -1 or past the end) throw here and
-		    			// add nothing. Border pixels sum only the terms that exist.
-		    			try {
-		    		 		convPixel= convPixel + mascara [im] [jm] * imagem.matrizImagem [ip] [jp];    
-		    			} catch (ArrayIndexOutOfBoundsException e) {		    				
-		    			}  
-		    		 	jm++; jp++; 
-		    		} // while do filtro
-		    		im++; ip++; 
-	   		} // while da mascara
+	 			// im and jm walk the three mask rows and columns, which line up with image rows i-1
+	 			// to i+1 and columns j-1 to j+1. A neighbour outside the image takes the tone of the
+	 			// nearest border pixel, so a flat border sums to 0 like any flat area.
+	 			for (int im= 0; im <= 2; im++)
+	 				for (int jm= 0; jm <= 2; jm++)
+	 					convPixel= convPixel + mascara [im] [jm] * tomVizinho(imagem, i - 1 + im, j - 1 + jm);
 	   		// The mask sums to zero, so flat regions give 0. Results range from -1020 to 1020 and
 	   		// are cut to 0..255 before constroeDadosImagemProcessada uses them as histogram
 	   		// indices and colour values.
@@ -229,8 +237,8 @@
    	int [][] mascara;
    	mascara= new int [3][3];
 
-    // Centre -8 and eight neighbours of 1 sum to zero. A uniform area gives 0, while a pixel
-    // darker than its neighbours gives a positive value.
+    // Centre -8 and eight neighbours of 1 sum to zero. A uniform area gives 0, also along the
+    // image border, while a pixel darker than its neighbours gives a positive value.
     mascara[0][0] =1;
    	mascara[0][1] =1;
    	mascara[0][2] =1;
@@ -246,18 +254,9 @@
    	for (int i = 0; i < altura; i++) 
 	 		for (int j = 0; j < largura; j++) {
 	 			int convPixel= 0;
-	 		  int ip= i-1; int im= 0; 
-	 			while (ip <= ip + 1 && im <= 2) {
-		      	int jp= j-1; int jm= 0; 
-	 				while (jp <= jp + 1 && jm <= 2) {
-		    			try { 
-		    			 	convPixel= convPixel + mascara [im] [jm] * imagem.matrizImagem [ip] [jp];
-		    			} catch (ArrayIndexOutOfBoundsException e) {		    				
-		    			}        		 	
-		    		 	jm++; jp++; 
-		    		} // while do filtro
-		    		im++; ip++; 
-	   		} // while da mascara
+	 			for (int im= 0; im <= 2; im++)
+	 				for (int jm= 0; jm <= 2; jm++)
+	 					convPixel= convPixel + mascara [im] [jm] * tomVizinho(imagem, i - 1 + im, j - 1 + jm);
 	   		if (convPixel > 255) //Condicao normalmente nao eh necessaria
 	   			convPixel = 255;
 	   		else
@@ -309,18 +308,9 @@
    	for (int i = 0; i < altura; i++) 
 	 		for (int j = 0; j < largura; j++) {
 	 			int convPixel= 0;
-	 		  int ip= i - 1; int im= 0; 
-	 			while (ip <= ip + 1 && im <= 2) {
-		      	int jp= j - 1; int jm= 0;  
-	 				while (jp <= jp + 1 && jm <= 2) { 
-		    			try {
-		    		 		convPixel= convPixel + mascara [im] [jm] * imagem.matrizImagem [ip] [jp];  
-		    			} catch (ArrayIndexOutOfBoundsException e) {		    				
-		    			}        		 	
-		    		 	jm++; jp++; 
-		    		} // while do filtro
-		    		im++; ip++; 
-	   		} // while da mascara
+	 			for (int im= 0; im <= 2; im++)
+	 				for (int jm= 0; jm <= 2; jm++)
+	 					convPixel= convPixel + mascara [im] [jm] * tomVizinho(imagem, i - 1 + im, j - 1 + jm);
 	   		if (convPixel > 255) //Condicao normalmente nao eh necessaria
 	   			convPixel = 255;
 	   		else
@@ -345,18 +335,9 @@
    	for (int i = 0; i < altura; i++) 
 	 		for (int j = 0; j < largura; j++) {
 	 			int convPixel= 0;
-	 		  int ip= i - 1; int im= 0; 
-	 			while (ip <= ip + 1 && im <= 2) {
-		      	int jp= j - 1; int jm= 0;  
-	 				while (jp <= jp + 1 && jm <= 2) { 
-		    			try {
-		    		 		convPixel= convPixel + mascara [im] [jm] * imagem.matrizImagem [ip] [jp];  
-		    			} catch (ArrayIndexOutOfBoundsException e) {		    				
-		    			}        		 	
-		    		 	jm++; jp++; 
-		    		} // while do filtro
-		    		im++; ip++; 
-	   		} // while da mascara
+	 			for (int im= 0; im <= 2; im++)
+	 				for (int jm= 0; jm <= 2; jm++)
+	 					convPixel= convPixel + mascara [im] [jm] * tomVizinho(imagem, i - 1 + im, j - 1 + jm);
 	   		if (convPixel > 255) //Condicao normalmente nao eh necessaria
 	   			convPixel = 255;
 	   		else
